A listed time window does not take effect during its own start minute. An entry set for 09:00 to 15:00 is still hidden at 09:00, and two windows that meet at 12:00 leave a one-minute hole there. The start minute should count as part of the window, judged against the same day as the date match. The end minute should stay excluded, as today.

The window check in k asks j twice: whether the current time is later than the start, and whether the end is later than the current time. j strips the colons, parses both values and returns false when the item is less than or equal to the checking time. That one strict comparison serves both bounds, so the start minute is thrown away along with the end minute. Whoever enters 09:00 as a start most likely means the entry to appear at 09:00, not at 09:01.

With a gap from "09:00" to "15:00" and a clock showing 09:00, the first call compares 900 with 900 and gives false, so the gap is rejected. With equality accepted for the start only, that call gives true, the second compares 1500 with 900 and also gives true, and the gap matches. For windows "09:00" to "12:00" and "12:00" to "15:00", 12:00 currently matches neither. Afterwards it matches the second alone, because 1200 is still not later than 1200 at the first window's end. Keeping the end exclusive is what lets adjacent windows meet without a hole or an overlap.

I want j to take a third argument saying whether equal times pass. Negating the existing call with its arguments swapped looks shorter, but j also answers false for empty or non-numeric text, so a negation would turn a broken start time into a valid one. Comparing the strings for equality before calling j would miss "9:00" against "09:00", which j treats as the same number. An explicit argument keeps the rejection of bad input in one place. The argument list handed to PatchProxy has to grow with the signature, and I pass the boolean as a Byte there. The method number can stay as it is, though any hot patch that targets this method must probably be built against the new parameters.

Accepting the start minute brings one more thing into play. k reads the clock once for the weekday or date and again for the time. Today 00:00 can never satisfy a start, so a day change between the two reads cannot produce a match. Once "00:00" is an acceptable start, a date read just before midnight and a time read just after it could let yesterday's window pass. Taking a single instant before the loop and using it for the weekday, the date and the time removes that, and also judges every gap in the list against the same moment.

Tests should pin the start minute as valid, the minute before it and the end minute as invalid, and the shared minute of two adjacent windows as valid. A gap whose start equals its end must still never match, and empty or non-numeric bounds must still fail. k takes its time from the system clock, so the bound cases are probably easiest to pin on j. The comments that call both bounds exclusive need rewording too.

@@ -4,7 +4,7 @@
  * rule in r; text and notice entries are first rejected by their close mode against the login
  * state. Callers use the typed entry points or d, which dispatches on the runtime type. q handles
  * the fixed trade-date modes itself and passes listed windows to k, which matches a weekday or
- * calendar date and then uses j for exclusive start and end bounds. m picks among n, o and p by
+ * calendar date and then uses j for an inclusive start and exclusive end. m picks n, o or p by
  * login state and by whether a broker id was supplied. Under count mode "2", l detects a new
  * calendar day and calls s, which rereads the cached json.txt for the event on HexinThreadPool and
  * stores it through GMGYYWManager with status "0". Every method first offers the call to
@@ -261,12 +261,12 @@
     }
 
     /**
-     * Returns true only when timeItem is strictly later than hourOfChecking. Both are compared as
-     * integers after removing colons, so "09:30" against "10:00" compares 930 with 1000 and gives
-     * true. Equal, empty or non-numeric input gives false.
-     */
-    private static boolean j(String hourOfChecking, String timeItem) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hourOfChecking, timeItem}, (Object) null, changeQuickRedirect, true, 94412, new Class[]{String.class, String.class}, Boolean.TYPE);
+     * Returns true when timeItem is later than hourOfChecking; equal times pass only if
+     * equalAllowed is set. Both are compared as integers after removing colons, so "09:30" against
+     * "10:00" compares 930 with 1000 and gives true. Empty or non-numeric input gives false.
+     */
+    private static boolean j(String hourOfChecking, String timeItem, boolean equalAllowed) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hourOfChecking, timeItem, new Byte(equalAllowed ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 94412, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -275,15 +275,17 @@
         }
         String checkingTime = hourOfChecking.replaceAll(":", "");
         String itemTime = timeItem.replaceAll(":", "");
-        if (!StringUtils.isInt(checkingTime) || !StringUtils.isInt(itemTime) || Integer.parseInt(itemTime) <= Integer.parseInt(checkingTime)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as one gap matches today and the current minute lies strictly inside
-     * its start and end. A null or empty list, null entries and unknown types yield false.
+        if (!StringUtils.isInt(checkingTime) || !StringUtils.isInt(itemTime)) {
+            return false;
+        }
+        int checkingValue = Integer.parseInt(checkingTime);
+        int itemValue = Integer.parseInt(itemTime);
+        return equalAllowed ? itemValue >= checkingValue : itemValue > checkingValue;
+    }
+
+    /**
+     * Returns true as soon as one gap matches today and the current minute is at or after its start
+     * and before its end. A null or empty list, null entries and unknown types yield false.
      */
     private static boolean k(List<EffectTimeGap> effectTimeGaps) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{effectTimeGaps}, (Object) null, changeQuickRedirect, true, 94409, new Class[]{List.class}, Boolean.TYPE);
@@ -293,13 +295,16 @@
         if (WeiTuoUtil.listSize(effectTimeGaps) <= 0) {
             return false;
         }
+        // Day and time come from one instant, so a day change during the check cannot pair
+        // yesterday's date with a window that starts at "00:00".
+        long now = System.currentTimeMillis();
         for (int i = 0; i < effectTimeGaps.size(); i++) {
             EffectTimeGap timeGap = effectTimeGaps.get(i);
             boolean dateValid = false;
             if (timeGap != null && timeGap.getType() == 1) {
                 String weekStr = timeGap.getWeekDay();
                 Calendar c = Calendar.getInstance();
-                c.setTime(new Date(System.currentTimeMillis()));
+                c.setTime(new Date(now));
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0
                 // to 6 before Sunday is remapped to "7".
                 int weekOfDay = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -310,14 +315,14 @@
                 // Example: a Wednesday gives 4 - 1 = 3, so a gap with weekDay "3" matches.
                 dateValid = TextUtils.equals(weekOfDayStr, weekStr);
             } else if (timeGap != null && timeGap.getType() == 2) {
-                String currentDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+                String currentDate = DateUtil.formatMillis(now, "yyyy-MM-dd");
                 dateValid = currentDate.equals(timeGap.getSpecialDay());
             }
             if (dateValid) {
-                String currentTime = DateUtil.formatMillis(System.currentTimeMillis(), "HH:mm");
-                // Both bounds are exclusive through j. For a gap from "09:00" to "15:00", 10:15
-                // passes (900 < 1015 < 1500), but exactly 09:00 fails.
-                if (j(timeGap.getStartTime(), currentTime) && j(currentTime, timeGap.getEndTime())) {
+                String currentTime = DateUtil.formatMillis(now, "HH:mm");
+                // The start minute counts and the end minute does not. For a gap from "09:00" to
+                // "15:00", exactly 09:00 passes (900 <= 900 < 1500), but exactly 15:00 fails.
+                if (j(timeGap.getStartTime(), currentTime, true) && j(currentTime, timeGap.getEndTime(), false)) {
                     return true;
                 }
             }
